Uploading a photo from the camera is unreliable on the files screen. If the system recreates the screen while the camera app is open, for example after a rotation or under memory pressure, the photo is taken but nothing is uploaded and no message appears. Backing out of the camera leaves an empty picture entry behind in the user's gallery each time. A finished capture should be uploaded even when the screen was recreated in between, and an abandoned capture should leave nothing in the gallery. Gallery picks should behave as they do today.

Both symptoms come from how the fragment treats one value, cameraImageUri. An image entry is inserted into MediaStore before the camera starts, and its Uri goes into that field so the capture app can write the photo there. The Uri is the only link between the request and its result, yet it lives in a plain instance field and is used only when a capture succeeds. Nothing carries it over to a new fragment instance, and nothing cleans up the entry when the capture is abandoned.

Take a finished capture first. Say the inserted entry has id 57 and the activity is destroyed while the camera is in front. The new instance starts with cameraImageUri null. When onActivityResult arrives with ACTIVITY_RESULT_CAMERA and RESULT_OK, the selectedImage expression falls through to the returned Intent. A camera app that was given an output Uri commonly returns no Intent or one without data, so selectedImage is probably null, the block is skipped and the upload never starts. If the Uri is saved and restored, the same expression picks entry 57 and the existing path runs.

Now the abandoned capture. With the same entry 57 and RESULT_CANCELED, the present condition requires RESULT_OK, so the method does nothing and the empty entry stays in MediaStore. Three cancelled attempts leave three such entries. Under the new lines a camera result other than RESULT_OK deletes the entry that cameraImageUri points at, clears the field and returns. The delete goes through the application context's content resolver, the same route the insert takes.

For keeping the Uri I use the fragment's own saved state: onSaveInstanceState writes it under a private key and onCreate reads it back. Uri is Parcelable, so it goes into the Bundle as it is. I prefer onCreate to the view callbacks because the value belongs to the fragment and not to its view, and onCreate runs before a pending activity result is delivered. Retaining the instance would survive a rotation but not the death of the process, which is quite likely while a camera app is using memory. Passing the Uri as a fragment argument does not fit either, since it is only known once a capture begins.

I also considered inserting the entry only after a successful capture, which would avoid the cleanup altogether. That would require a different output target for the camera and another way of finding the file afterwards, a much larger change to a flow that otherwise works. Deleting what was inserted is the smaller remedy, and it stays inside the method that already receives the result.

On success the field has to be let go of as well. Once selectedImage has taken its value, cameraImageUri is set to null for camera results, so a finished photo is no longer saved as a pending capture and cannot later be mistaken for an unused entry. This happens after the value is read, so the upload still gets it. A gallery result leaves the field alone, and a gallery cancel does not enter the new branch because the request code differs. If the insert returned null, there is nothing to delete and the null check covers that.

The public face of the class stays as it is. The account screens refer to this fragment by its class, so the empty constructor must remain, and it does. Both new overrides call super first, which leaves room for whatever the base class does there. What still has to be checked is that the host activity lets the fragment manager restore this fragment and does not replace it with a fresh one on recreation; otherwise the saved state never reaches the instance that receives the result.

A test should save the state with a pending Uri, create a new instance from that Bundle, deliver a camera RESULT_OK with a null Intent and see that the upload path uses the Uri. A second should deliver RESULT_CANCELED and check that the entry is gone and the field is empty, both with and without recreation. A third should cancel a gallery pick and confirm that nothing is deleted. By hand, the developer option that destroys activities as soon as they are left reproduces the first case.

@@ -71,6 +71,10 @@
 	 */
 	private static final int ACTIVITY_RESULT_GALLERY = 100;
 	private static final int ACTIVITY_RESULT_CAMERA = 101;
+	/**
+	 * Saved state key for cameraImageUri while a capture is pending.
+	 */
+	private static final String STATE_CAMERA_IMAGE_URI = "CAMERA_IMAGE_URI_STATE";
 	private Button btnUpload;
 	/**
 	 * Read from the APPLE_TV_ID_PARAM argument. When it is non-null, rows are tappable and drawn
@@ -80,12 +84,29 @@
 	private AntworkFilesViewAdapter adapter;
 	/**
 	 * Content Uri created before the camera starts, so the capture app can write the photo there.
-	 * onActivityResult uses it ahead of the returned Intent's data for camera results.
+	 * onActivityResult uses it ahead of the returned Intent's data for camera results, and clears
+	 * it once the capture has finished or been abandoned. It is kept in the saved state because
+	 * the fragment may be recreated while the camera is open.
 	 */
 	private Uri cameraImageUri;
 
 	public AntworkFilesListFragment() {
 		// Required empty public constructor
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here so that it is in place before a pending camera result is delivered.
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
 	}
 
 	@Override
@@ -214,8 +235,9 @@
 						picValues.put(MediaStore.Images.Media.DESCRIPTION, getString(R.string.from_your_camera));
 
 						// Inserts an empty MediaStore image entry with a title and a description.
-						// Its Uri is stored for onActivityResult and handed to the capture app
-						// through EXTRA_OUTPUT.
+						// Its Uri is stored for onActivityResult, which deletes the entry again if
+						// the capture is abandoned, and handed to the capture app through
+						// EXTRA_OUTPUT.
 						Uri fileUri = getActivity().getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picValues);
 						cameraImageUri = fileUri;
 						Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -261,12 +283,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
 		super.onActivityResult(requestCode, resultCode, returnedIntent);
+		// An abandoned capture leaves the entry made for it empty, so the entry is deleted.
+		if (requestCode == ACTIVITY_RESULT_CAMERA && resultCode != Activity.RESULT_OK) {
+			if (cameraImageUri != null) {
+				getActivity().getApplicationContext().getContentResolver().delete(cameraImageUri, null, null);
+				cameraImageUri = null;
+			}
+			return;
+		}
 		// Both pickers share this path. A result without an image Uri is ignored and nothing is
 		// uploaded.
 		if ((requestCode == ACTIVITY_RESULT_GALLERY || requestCode == ACTIVITY_RESULT_CAMERA) && resultCode == Activity.RESULT_OK) {
 			// Camera results use cameraImageUri when it is set. Otherwise, and for every gallery
 			// pick, the Uri comes from the returned Intent, which may itself be null.
 			Uri selectedImage = (requestCode == ACTIVITY_RESULT_CAMERA && cameraImageUri != null) ? cameraImageUri : (returnedIntent != null ? returnedIntent.getData() : null);
+			// The capture is finished, so its Uri is no longer pending.
+			if (requestCode == ACTIVITY_RESULT_CAMERA) {
+				cameraImageUri = null;
+			}
 			if (selectedImage != null) {
 				// decodeFile needs a file path, so the content Uri is first resolved to one. A
 				// path that cannot be decoded gives a null bitmap, and the method returns without
